When one of these tracker tests fails, the failure says almost nothing about why. A bizFields key that a tracker stops writing shows up as a bare NullPointerException. A row with no bizFields, or with text that is not a JSON object, fails inside the Gson parser. A wrong row count prints only "expected:<2> but was:<3>". Two tests read rows by index without checking that the rows exist. Failures should name the event, the missing key or the rows actually stored, so a broken tracker can be found from the test output alone. No existing check may become weaker.

The tests call each tracker and then read back what landed in the trace log through two helpers. The first, `rows()`, returns the unuploaded rows. The second, `fields(row)`, parses a row's bizFields text with `JsonParser.parseString(...).getAsJsonObject()`. Nearly every assertion then reads a value as `bizFields.get("key").getAsString()` or `getAsInt()`, `getAsLong()` or `getAsBoolean()`. That works while the trackers behave. Once one of them changes, every failure path gives a poor message.

A missing key is the most likely regression. `JsonObject.get` returns null for an absent key, so `bizFields.get("gap").getAsString()` throws a NullPointerException. The stack trace points at a line in the test, but it says nothing about which key was missing or what the row held. A key written as JSON null is a second case: `get` returns a JsonNull, and `getAsString()` on that throws UnsupportedOperationException. Both mean "the tracker did not write this field", and neither says so.

`fields` has a similar problem. If a row has no bizFields, `getBizFields()` returns null, and `JsonParser.parseString(null)` fails inside Gson with an exception that never mentions the event. If the stored text is not an object, say an array or a bare string, `getAsJsonObject()` throws IllegalStateException from Gson internals. Malformed text throws a JsonSyntaxException. The first test already shows that a null bizFields is a normal state, since `AiDiningCarMainViewOpen` stores none. So calling `fields` on the wrong row index after an ordering change is a realistic mistake.

Row counts are the third gap. The dining car and call number tests check `assertEquals(2, rows.size())`. They are built around calls that must store nothing: `logModuleOpen("", "out")` and `logCall(new TvMarkVo(), ...)`. If one of those starts storing a row, JUnit prints only "expected:<2> but was:<3>", and I would have to rerun with a debugger to learn which event slipped through. The food cashier test goes straight to `rows.get(0)` and `rows.get(1)`, and the period menu test to `rows().get(0)`, with no count check at all. A tracker that stops storing gives an IndexOutOfBoundsException instead of a message saying which rows exist. The cleanup check after `deleteOlderThan(7)` has the same bare count.

I want each failure to read like a sentence about the trace log. I see three small helpers beside `rows()` and `fields()`. `describe(row)` renders a row as its traceEvent and traceId. `events(rows)` lists those descriptions in order. `field(bizFields, key)` returns the element and fails with "missing bizFields key <key> in <the whole object>" when the key is absent or JSON null. Printing the whole object matters because it shows at once whether the key was renamed or dropped altogether.

For counts I add two helpers. `exactly(n)` replaces the two existing `assertEquals(2, rows.size())` checks. It keeps them just as strict but puts the stored event list in the message. `atLeast(n)` is for the two tests that index without a check. There I only want a clear failure before the `get` call. Making them exact would add a new strictness that I have not pinned down for those trackers. Each of their calls probably stores one row, but that still has to be checked, and a first-failure message is the goal here, not a new invariant. The post-cleanup count gets the same message treatment inline, because it has to call `rows()` again after the delete.

`fields` itself now fails with named messages. It uses `assertNotNull` on the raw text with the row description. It checks `isJsonObject()` on the parsed element and puts the raw text in the message. It catches `JsonParseException` and rethrows it as an AssertionError that carries the raw text and keeps the cause. Catching the parse exception could hide a failure, but not here: it is rethrown as an assertion failure, so the test still fails, just with a readable reason. `JsonParseException` is the common parent of Gson's syntax errors, so one catch covers malformed text.

I considered a custom matcher, or switching to Hamcrest's `assertThat` with `hasKey`. The file uses only `org.junit.Assert` statics, and Hamcrest would add a style the file does not have. Plain `fail`, `assertNotNull` and assertion messages fit what is there. The new imports are `assertNotNull` and `fail` from the same Assert class, plus `JsonElement` and `JsonParseException` from Gson, which the file already depends on.

The typed accessors stay where they are: `field(bizFields, "orderUid").getAsLong()` still compares the same long, and so on. Every existing assertion keeps its expected value and its strength. A missing key still fails, now with a message instead of an NPE. A JSON null still fails, now without the UnsupportedOperationException. `assertFalse(bizFields.has("cashTotalAmount"))` and the combined `has("reason") || has("codeType")` check keep their logic. They gain messages that print the object, so an unexpected key can be read off directly. The `startsWith` checks on the call number and period menu traceIds also gain messages that show the actual traceId, since a bare "AssertionError" there says nothing.

Take an example. Suppose `logInOrderResult` stops writing `gap`. Today the line `bizFields.get("gap").getAsString()` throws NullPointerException. With the new helper, the failure reads "missing bizFields key gap in {"result":"fail","stage":"settle",...}", with the rest of the stored object visible. A second example: suppose `logModuleOpen("", "out")` starts storing a row. Today the output is "expected:<2> but was:<3>". With `exactly(2)` it reads "unexpected rows in traceLog: [AiDiningCarInOrderResult (traceId 77), AiDiningCarMainViewOpen (traceId s1), ...]" followed by the same expected/actual pair. That assumes the main view row's traceId is the "s1" it was logged with, which is probably so but not something this test asserts.

There are edge cases in the helpers themselves. `events` must not fail on a row whose traceEvent or traceId is null; string concatenation prints "null", which is acceptable in a diagnostic. `field` calls `fail` and then returns the value. The compiler does not know that `fail` throws, but the return is never reached with a null because `fail` always throws AssertionError. `describe` is shared by `fields` and `events`, so every message renders a row the same way.

Nothing outside this test class calls these helpers. They are private, and the tests keep their names and annotations. `rows()` stays as it is and is still used for the cleanup recount. The `tearDown` reset of `AppState.cashierState` is untouched. The class comment still describes `rows()` and `fields()` correctly, and the comment inside `fields` gains a sentence about its failure messages. The count-check comment explains why the count is checked before indexing.

A test for this change would be a deliberately broken tracker, which I cannot add without touching production code. The value is in what these tests print when a tracker regresses. I check it by reading each new message path against the case that triggers it: null text, non-object text, malformed text, an absent key, a null key, too few rows and too many rows.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -55,22 +59,21 @@
         // nothing.
         AiDiningCarTracker.logModuleOpen("", "out");
 
-        List<SdkTraceLog> rows = rows();
-        assertEquals(2, rows.size());
+        List<SdkTraceLog> rows = exactly(2);
         SdkTraceLog in = rows.get(0);
         assertEquals("77", in.getTraceId());
         assertEquals("AiDiningCarInOrderResult", in.getTraceEvent());
         assertEquals("AI餐车入库结算结果", in.getMessage());
         JsonObject bizFields = fields(in);
-        assertEquals("fail", bizFields.get("result").getAsString());
-        assertEquals("settle", bizFields.get("stage").getAsString());
-        assertEquals(77, bizFields.get("orderUid").getAsLong());
-        assertEquals("D001", bizFields.get("orderNo").getAsString());
-        assertEquals(0, bizFields.get("itemCount").getAsInt());
-        assertEquals("1000", bizFields.get("totalReceivable").getAsString());
-        assertEquals("-2.50", bizFields.get("gap").getAsString());
-        assertEquals("网络请求超时", bizFields.get("apiError").getAsString());
-        assertFalse(bizFields.has("cashTotalAmount"));
+        assertEquals("fail", field(bizFields, "result").getAsString());
+        assertEquals("settle", field(bizFields, "stage").getAsString());
+        assertEquals(77, field(bizFields, "orderUid").getAsLong());
+        assertEquals("D001", field(bizFields, "orderNo").getAsString());
+        assertEquals(0, field(bizFields, "itemCount").getAsInt());
+        assertEquals("1000", field(bizFields, "totalReceivable").getAsString());
+        assertEquals("-2.50", field(bizFields, "gap").getAsString());
+        assertEquals("网络请求超时", field(bizFields, "apiError").getAsString());
+        assertFalse("cashTotalAmount should be left out: " + bizFields, bizFields.has("cashTotalAmount"));
         // createdAt has the form yyyy-MM-dd HH:mm:ss, and eventTime carries the same value.
         assertTrue(in.getCreatedAt().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals(in.getEventTime(), in.getCreatedAt());
@@ -79,7 +82,8 @@
         assertNull(rows.get(1).getBizFields());
         // createdAt compares as text with the cleanup's cut-off: today's rows stay.
         TraceLogTable.INSTANCE.deleteOlderThan(7);
-        assertEquals(2, rows().size());
+        List<SdkTraceLog> kept = rows();
+        assertEquals("rows kept by deleteOlderThan(7): " + events(kept), 2, kept.size());
     }
 
     @Test
@@ -92,26 +96,27 @@
         CallNumberTracker.logCall(new TvMarkVo(), "tv", true, 0);
         CallNumberTracker.logTvTest(false, 500, 35L);
 
-        List<SdkTraceLog> rows = rows();
-        assertEquals(2, rows.size());
+        List<SdkTraceLog> rows = exactly(2);
         assertEquals("call_number_order:A:42", rows.get(0).getTraceId());
         assertEquals("CallNumberCall", rows.get(0).getTraceEvent());
         JsonObject call = fields(rows.get(0));
-        assertEquals("recall", call.get("action").getAsString());
-        assertEquals(1, call.get("statusBefore").getAsInt());
-        assertEquals("tv", call.get("operationSource").getAsString());
-        assertEquals("pos", call.get("orderSource").getAsString());
-        assertEquals(2, call.get("status").getAsInt());
-        assertTrue(call.get("active").getAsBoolean());
-        assertEquals(3, call.get("totalItemCount").getAsInt());
-        assertEquals(1, call.get("scannedItemCount").getAsInt());
+        assertEquals("recall", field(call, "action").getAsString());
+        assertEquals(1, field(call, "statusBefore").getAsInt());
+        assertEquals("tv", field(call, "operationSource").getAsString());
+        assertEquals("pos", field(call, "orderSource").getAsString());
+        assertEquals(2, field(call, "status").getAsInt());
+        assertTrue(field(call, "active").getAsBoolean());
+        assertEquals(3, field(call, "totalItemCount").getAsInt());
+        assertEquals(1, field(call, "scannedItemCount").getAsInt());
 
         // Only the prefix is checked because the rest of this traceId changes between runs.
-        assertTrue(rows.get(1).getTraceId().startsWith("call_number_page:tv_test:"));
+        String tvTraceId = rows.get(1).getTraceId();
+        assertTrue("unexpected tv test traceId: " + tvTraceId,
+                tvTraceId != null && tvTraceId.startsWith("call_number_page:tv_test:"));
         JsonObject tv = fields(rows.get(1));
-        assertFalse(tv.get("success").getAsBoolean());
-        assertEquals(500, tv.get("errorCode").getAsInt());
-        assertEquals(35, tv.get("durationMillis").getAsLong());
+        assertFalse(field(tv, "success").getAsBoolean());
+        assertEquals(500, field(tv, "errorCode").getAsInt());
+        assertEquals(35, field(tv, "durationMillis").getAsLong());
     }
 
     @Test
@@ -128,27 +133,28 @@
         receipt.setAmount(new BigDecimal("12.50"));
         FoodCashierTracker.logHangOrderUpdateClick(receipt, 1, new BigDecimal("12.5"), "cart");
 
-        List<SdkTraceLog> rows = rows();
+        List<SdkTraceLog> rows = atLeast(2);
         // The popup row takes its traceId from the cashier state's uid, 2001.
         assertEquals("2001", rows.get(0).getTraceId());
         JsonObject popup = fields(rows.get(0));
-        assertEquals("fail", popup.get("result").getAsString());
-        assertEquals("用户取消", popup.get("errorMsg").getAsString());
+        assertEquals("fail", field(popup, "result").getAsString());
+        assertEquals("用户取消", field(popup, "errorMsg").getAsString());
         // A failed result stores errorMsg but neither reason nor codeType.
-        assertFalse(popup.has("reason") || popup.has("codeType"));
-        assertEquals("aiDiningCar", popup.get("fun").getAsString());
-        assertEquals(1, popup.get("currentMode").getAsInt());
-        assertEquals(1, popup.get("cartCount").getAsInt());
-        assertEquals("25", popup.get("realPayAmount").getAsString());
-        assertFalse(popup.get("hasMember").getAsBoolean());
-        assertEquals("轻餐主界面扫码支付弹窗返回", popup.get("actionDesc").getAsString());
+        assertFalse("reason or codeType stored for a failed result: " + popup,
+                popup.has("reason") || popup.has("codeType"));
+        assertEquals("aiDiningCar", field(popup, "fun").getAsString());
+        assertEquals(1, field(popup, "currentMode").getAsInt());
+        assertEquals(1, field(popup, "cartCount").getAsInt());
+        assertEquals("25", field(popup, "realPayAmount").getAsString());
+        assertFalse(field(popup, "hasMember").getAsBoolean());
+        assertEquals("轻餐主界面扫码支付弹窗返回", field(popup, "actionDesc").getAsString());
 
         // The hang-order row is keyed by the held receipt's uid, 88.
         assertEquals("88", rows.get(1).getTraceId());
         JsonObject update = fields(rows.get(1));
-        assertEquals("mark", update.get("hangMode").getAsString());
-        assertEquals("12.5", update.get("beforeAmount").getAsString());
-        assertFalse(update.get("changed").getAsBoolean());
+        assertEquals("mark", field(update, "hangMode").getAsString());
+        assertEquals("12.5", field(update, "beforeAmount").getAsString());
+        assertFalse(field(update, "changed").getAsBoolean());
     }
 
     @Test
@@ -156,27 +162,78 @@
         AppState.cashierState.mode = 2;
         PeriodTimeMenuTracker.logMenuChange(3, 1L, 9999L, "click", true);
 
-        SdkTraceLog row = rows().get(0);
-        assertTrue(row.getTraceId().startsWith("period_time_menu_"));
+        SdkTraceLog row = atLeast(1).get(0);
+        String traceId = row.getTraceId();
+        assertTrue("unexpected period menu traceId: " + traceId,
+                traceId != null && traceId.startsWith("period_time_menu_"));
         assertEquals("PeriodTimeMenuChange", row.getTraceEvent());
         JsonObject bizFields = fields(row);
-        assertEquals(3, bizFields.get("menuCount").getAsInt());
-        assertEquals(1, bizFields.get("fromMenuUid").getAsLong());
-        assertEquals(9999, bizFields.get("toMenuUid").getAsLong());
-        assertTrue(bizFields.get("toFullTime").getAsBoolean());
-        assertEquals("click", bizFields.get("trigger").getAsString());
-        assertTrue(bizFields.get("changed").getAsBoolean());
+        assertEquals(3, field(bizFields, "menuCount").getAsInt());
+        assertEquals(1, field(bizFields, "fromMenuUid").getAsLong());
+        assertEquals(9999, field(bizFields, "toMenuUid").getAsLong());
+        assertTrue(field(bizFields, "toFullTime").getAsBoolean());
+        assertEquals("click", field(bizFields, "trigger").getAsString());
+        assertTrue(field(bizFields, "changed").getAsBoolean());
         // currentMode comes from the cashier state set above, not from the logMenuChange
         // arguments.
-        assertEquals(2, bizFields.get("currentMode").getAsInt());
+        assertEquals(2, field(bizFields, "currentMode").getAsInt());
     }
 
     private static List<SdkTraceLog> rows() {
         return TraceLogTable.INSTANCE.queryUnuploaded("100");
     }
 
+    // The count is checked before any row is read by index, so a missing or extra event fails
+    // with the stored events listed instead of a bare count or an index error.
+    private static List<SdkTraceLog> exactly(int count) {
+        List<SdkTraceLog> rows = rows();
+        assertEquals("unexpected rows in traceLog: " + events(rows), count, rows.size());
+        return rows;
+    }
+
+    private static List<SdkTraceLog> atLeast(int count) {
+        List<SdkTraceLog> rows = rows();
+        assertTrue("expected at least " + count + " rows in traceLog, got " + events(rows),
+                rows.size() >= count);
+        return rows;
+    }
+
+    private static String events(List<SdkTraceLog> rows) {
+        StringBuilder text = new StringBuilder("[");
+        for (SdkTraceLog row : rows) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(describe(row));
+        }
+        return text.append(']').toString();
+    }
+
+    private static String describe(SdkTraceLog row) {
+        return row.getTraceEvent() + " (traceId " + row.getTraceId() + ")";
+    }
+
     private static JsonObject fields(SdkTraceLog row) {
-        // bizFields is stored as JSON text, so the tests parse it to read single fields.
-        return JsonParser.parseString(row.getBizFields()).getAsJsonObject();
+        // bizFields is stored as JSON text, so the tests parse it to read single fields. A row
+        // without it, or with text that is not a JSON object, fails with the row named.
+        String text = row.getBizFields();
+        assertNotNull("no bizFields on " + describe(row), text);
+        try {
+            JsonElement parsed = JsonParser.parseString(text);
+            assertTrue("bizFields of " + describe(row) + " is not a JSON object: " + text, parsed.isJsonObject());
+            return parsed.getAsJsonObject();
+        } catch (JsonParseException e) {
+            throw new AssertionError("bizFields of " + describe(row) + " is not valid JSON: " + text, e);
+        }
+    }
+
+    private static JsonElement field(JsonObject bizFields, String key) {
+        // An absent or null key fails with its name and the stored fields, not a
+        // NullPointerException from the getAs call.
+        JsonElement value = bizFields.get(key);
+        if (value == null || value.isJsonNull()) {
+            fail("missing bizFields key " + key + " in " + bizFields);
+        }
+        return value;
     }
 }
